The tests for the phone-state rules screen leave gaps where a wrong wiring would pass. All three checkboxes are ticked together, so a box that writes another rule's switch goes unnoticed, and each picker is tried with only one item. The charger rule is only tried with Landscape and the headset rule only with Portrait, always from preferences written by the test. Rules that are off are only checked when power is connected. Cover each checkbox and picker separately, follow choices made on the screen through to the overlay, and check switched-off rules in both directions, keeping every existing check.

The tests here cover two halves of one feature. One half clicks checkboxes and pickers and reads the preferences back. The other half writes preferences directly, starts the services and sends power or headset broadcasts. Each half looks sound alone, but several mistakes that would matter to a user pass both.

The checkbox part is the clearest case. The present loop clicks checkbox1, checkbox2 and checkbox3, and the assertion then wants first, second and third all true. Suppose checkbox1 wrote second and checkbox2 wrote first. After the three clicks every flag is still true, so the present assertion passes. If only checkbox1 is clicked, the same fault leaves second on and first off. A check that expects exactly the call rule to be switched on fails at once.

So the new test clicks one box, looks at the full set of switched-on rules, clicks the same box again and expects the set to be empty. The second click matters too, because nothing at present shows that a rule can be switched off from the screen. Starting from an empty set each time also keeps the three cases independent without opening three screens.

The pickers have a similar hole. The present test takes item 2 for detailed_setting, item 1 for each_app and item 0 for notification_setting, and finds Landscape, Portrait and Unspecified. That pins one item per row. If notification_setting stored the wrong name for item 2, nothing would notice. Trying all three items on all three rows costs little, since pick already opens the row, taps the item and saves.

For that test I compare the whole map of chosen names before and after each pick, with only the picked rule's entry expected to change. Take the headset row after the call row has been left at Landscape: picking item 0 must give headset Unspecified and leave call at Landscape. Reading just the headset key would miss a picker that also writes its neighbour's. Comparing with the state before the pick also avoids any assumption about what the keys hold on a fresh install.

These tests need to know which box, picker row and two keys belong together, and the service tests repeat those same keys as bare strings. A small enum inside the test class is the natural place for that. The picker rows and their keys are already pinned by the existing assertion. The pairing of boxes with flags is my inference from their numbering, so checkbox1 with first and so on still has to be confirmed by running the new test. The original storage test keeps its literal key names in its assertions, so it remains an independent statement of the stored format rather than only agreeing with the enum.

On the service side, the charger rule is only ever given Landscape and the headset rule only Portrait. A rule that ignored its stored name and always applied its one tested value would pass. The new end-to-end test swaps them: the charger gets Portrait and the headset gets Landscape. For the power-connected broadcast, a fixed Landscape satisfies the present charger test and fails the new one, which wants Portrait.

That same test makes its choices through the screen instead of writing preferences. This is the join neither half covers: a name the picker stores but the rule does not understand would otherwise show up only on a device. Ticking the boxes and picking on a real activity, then starting the services, checks that both sides agree on keys and on names.

There is one trap in that join. The screen asks for the rules' service when it opens, and startServices opens a screen of its own before taking the next request from the queue. With an earlier screen already open, stale requests would sit in front, and the later check for MainService could meet the wrong class. I clear the started services after the picks, so startServices begins with an empty queue. Splitting startServices to accept an existing screen would also work, but clicks may leave further requests, and a reopened screen is a fair picture of choices that have been saved.

I deliberately do not have the charger and the headset plugged in together in that test. Which rule should win, and what should happen when one of them is removed while the other stays, is a product decision that nothing here states. Connecting and disconnecting power first, then plugging and unplugging the headset, gives clear expectations at each step: Portrait, Unspecified, Landscape, Unspecified.

The present check for an inactive rule sends only the power-connected broadcast with the charger rule off. Disconnecting is the more interesting direction, because an active rule then goes to Unspecified, and a missing switch check there would wipe the user's stored Landscape. The new test leaves both rules off, gives both a stored Portrait so there is something to apply by mistake, and expects Landscape after power in, power out, headset in and headset out. The receivers probably test the switch before either direction; if one does not, this failure points at a real fault rather than a weak test.

The charger test already reads RotationSettings as well as the overlay after power arrives, whereas the headset test reads only the overlay. I put the two reads in one helper and use it wherever a rule is active or where a switched-off rule must leave things alone. The headset test therefore becomes stricter. After a disconnect I keep checking only the overlay, as now, because the present tests do not say whether the stored value also becomes Unspecified, and I do not want to invent that contract.

The headset steps repeat a pair of actions that must stay in order: set the state on AudioManager, then send the plug broadcast without extras. With three tests needing it, one helper keeps the order right and carries the comment that explains it. Calling broadcast inside it means the start request for MainService is still delivered in the same way as before.

The call rule stays covered only for storage. Its checkbox and picker gain the stricter checks, but I add no service test for it, since how a call reaches the rule is not established by these tests and guessing at a trigger would pin the wrong thing.

@@ -4,7 +4,8 @@
  * orientation the overlay applies. The screen starts MyForeGroundService first, and MainService is
  * started only after that, so both starts must be taken in that order from the queue of requested
  * starts. OrientationDefaults keeps the applied overlay state between calls, so each test reads
- * its result there and clears it afterwards.
+ * its result there and clears it afterwards. Besides the screen and the services on their own, one
+ * test follows choices made on the screen through to the overlay.
  */
 package com.talverel.rotationmanager.bc
 
@@ -45,6 +46,15 @@
      * Holds each rule's chosen orientation name under call, headset and charge.
      */
     private val picks = app.getSharedPreferences("Easy Screen Rotation Manager", Context.MODE_PRIVATE)
+    /** The picker's items in list order, by the name each one stores. */
+    private val names = listOf("Unspecified", "Portrait", "Landscape")
+
+    /** A rule on the screen: its checkbox and picker row, and the keys they write in flags and picks. */
+    private enum class Rule(val box: Int, val picker: Int, val flag: String, val pick: String) {
+        CALL(R.id.checkbox1, R.id.detailed_setting, "first", "call"),
+        HEADSET(R.id.checkbox2, R.id.each_app, "second", "headset"),
+        CHARGER(R.id.checkbox3, R.id.notification_setting, "third", "charge")
+    }
 
     /**
      * OrientationDefaults is an object that the activity's lifecycle does not rebuild, so its
@@ -60,7 +70,7 @@
 
     /** Opens a picker row, taps the item and saves. */
     private fun pick(screen: Activity, row: Int, item: Int) {
-        screen.findViewById<View>(row)!!.performClick()
+        click(screen, row)
         idle()
         // The row opens a MaterialDialog list, and the tap goes to the item's view holder, which
         // must already exist after the idle above.
@@ -104,13 +114,38 @@
         shadowOf(app).nextStartedService?.let { main.withIntent(it).startCommand(0, 2) }
     }
 
+    /** Plugs the headset in or out and sends the broadcast that goes with it. */
+    private fun plugHeadset(on: Boolean, main: ServiceController<MainService>) {
+        // The plug broadcast is sent without extras, so the headset state is set on the shadow
+        // AudioManager before it is sent.
+        app.getSystemService(AudioManager::class.java)!!.isWiredHeadsetOn = on
+        broadcast(Intent.ACTION_HEADSET_PLUG, main)
+    }
+
+    private fun click(screen: Activity, view: Int) = screen.findViewById<View>(view)!!.performClick()
+
+    /** Stores a rule as switched on with the named orientation, without going through the screen. */
+    private fun switchOn(rule: Rule, name: String) {
+        flags.edit().putBoolean(rule.flag, true).commit()
+        picks.edit().putString(rule.pick, name).commit()
+    }
+
+    private fun switchedOn() = Rule.values().filter { flags.getBoolean(it.flag, false) }
+
+    private fun chosen() = Rule.values().associate { it to picks.getString(it.pick, null) }
+
     private fun applied() = OrientationDefaults.layoutParams.screenOrientation
 
+    private fun assertStoredAndApplied(orientation: Int) {
+        assertEquals(orientation, RotationSettings.settings.getOrientation())
+        assertEquals(orientation, applied())
+    }
+
     @Test
     fun checkboxesAndPickersStoreTheirValues() {
         val screen = openScreen()
         // Each click flips a box that starts unchecked, so all three flags end true.
-        for (box in listOf(R.id.checkbox1, R.id.checkbox2, R.id.checkbox3)) screen.findViewById<View>(box)!!.performClick()
+        for (rule in Rule.values()) click(screen, rule.box)
         pick(screen, R.id.detailed_setting, 2)
         pick(screen, R.id.each_app, 1)
         pick(screen, R.id.notification_setting, 0)
@@ -123,17 +158,38 @@
     }
 
     @Test
+    fun eachCheckboxSwitchesOnlyItsOwnRuleOnAndOff() {
+        val screen = openScreen()
+        for (rule in Rule.values()) {
+            click(screen, rule.box)
+            assertEquals(listOf(rule), switchedOn())
+            click(screen, rule.box)
+            assertEquals(emptyList<Rule>(), switchedOn())
+        }
+    }
+
+    @Test
+    fun eachPickerStoresEveryItemUnderItsOwnKeyOnly() {
+        val screen = openScreen()
+        for (rule in Rule.values()) {
+            for ((item, name) in names.withIndex()) {
+                val before = chosen()
+                pick(screen, rule.picker, item)
+                assertEquals(before + (rule to name), chosen())
+            }
+        }
+    }
+
+    @Test
     fun chargerRuleAppliesItsOrientationOnPowerAndUnspecifiedWithout() {
         // Only the charger rule is on, with Landscape as its orientation.
-        flags.edit().putBoolean("third", true).commit()
-        picks.edit().putString("charge", "Landscape").commit()
+        switchOn(Rule.CHARGER, "Landscape")
         val main = startServices()
 
         broadcast(Intent.ACTION_POWER_CONNECTED, main)
         // The rule writes the orientation into RotationSettings as well as applying it through the
         // overlay.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, RotationSettings.settings.getOrientation())
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, applied())
+        assertStoredAndApplied(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 
         broadcast(Intent.ACTION_POWER_DISCONNECTED, main)
         // Unplugging does not bring back an earlier orientation; the overlay goes to Unspecified.
@@ -142,25 +198,58 @@
 
     @Test
     fun headsetRuleFollowsTheHeadsetAndRulesThatAreOffChangeNothing() {
-        flags.edit().putBoolean("second", true).commit()
-        picks.edit().putString("headset", "Portrait").commit()
+        switchOn(Rule.HEADSET, "Portrait")
         // A stored Landscape that only an active rule should change.
         RotationSettings.settings.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         val main = startServices()
-        val audio = app.getSystemService(AudioManager::class.java)!!
 
         broadcast(Intent.ACTION_POWER_CONNECTED, main)
         // The charger rule is off, so the power broadcast leaves Landscape in place.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, applied())
-
-        // The plug broadcast is sent without extras, so the headset state is set on the shadow
-        // AudioManager before it is sent.
-        audio.isWiredHeadsetOn = true
-        broadcast(Intent.ACTION_HEADSET_PLUG, main)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, applied())
-
-        audio.isWiredHeadsetOn = false
-        broadcast(Intent.ACTION_HEADSET_PLUG, main)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, applied())
+        assertStoredAndApplied(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+
+        plugHeadset(true, main)
+        assertStoredAndApplied(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+
+        plugHeadset(false, main)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, applied())
+    }
+
+    @Test
+    fun choicesMadeOnTheScreenReachTheOverlay() {
+        val screen = openScreen()
+        for (rule in listOf(Rule.CHARGER, Rule.HEADSET)) click(screen, rule.box)
+        pick(screen, Rule.CHARGER.picker, names.indexOf("Portrait"))
+        pick(screen, Rule.HEADSET.picker, names.indexOf("Landscape"))
+        // startServices opens the screen afresh and expects its start request at the head of the
+        // queue, so the requests left by this screen are dropped.
+        shadowOf(app).clearStartedServices()
+        val main = startServices()
+
+        broadcast(Intent.ACTION_POWER_CONNECTED, main)
+        assertStoredAndApplied(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        broadcast(Intent.ACTION_POWER_DISCONNECTED, main)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, applied())
+
+        plugHeadset(true, main)
+        assertStoredAndApplied(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        plugHeadset(false, main)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, applied())
+    }
+
+    @Test
+    fun rulesThatAreOffChangeNothingInEitherDirection() {
+        // Both rules have an orientation to apply, but neither is switched on.
+        picks.edit().putString(Rule.CHARGER.pick, "Portrait").putString(Rule.HEADSET.pick, "Portrait").commit()
+        RotationSettings.settings.setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        val main = startServices()
+
+        for (action in listOf(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED)) {
+            broadcast(action, main)
+            assertStoredAndApplied(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        }
+        for (on in listOf(true, false)) {
+            plugHeadset(on, main)
+            assertStoredAndApplied(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        }
     }
 }
